Sending files on this screen gives the user no safety net. Tapping the e-mail action sends the request at once, with no chance to back out, and with nothing selected it still sends an empty file list. Confirming the recipient dialog with no staff member ticked, or with no files, fails outright instead of telling the user what is missing. E-mailing should ask for confirmation and say how many files will go. Both actions should refuse an empty selection with a short hint, so that a stray tap never sends a useless request or breaks the screen.

Two actions on this screen send the current selection to the server, and neither looks at the selection before it goes. `email()` builds a comma list from `files` and calls `loadWithDialog` straight away. `submitFileSelection()` builds one comma list from `files` and one from the entries in `staffList` whose `isSelect` is set. It then cuts the last character off each and sends both. The comment above that cut already states the assumption: each list must have at least one entry, so that the character removed is the trailing comma.

That assumption is not enforced anywhere. If no staff member is ticked, `staffIds` is still the empty string when `staffIds.substring(0, staffIds.length() - 1)` runs. That is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The same happens to `fileIds` when `files` is empty. The confirm button in the annotation dialog ends in `submitFileSelection()`, so one tap on "confirm" before any recipient is chosen takes the activity down. For `email()`, the comment says plainly that an empty selection sends an empty string. So the server gets a mail request for no files, and the user waits through a progress dialog for nothing.

The e-mail action has a second gap. It runs from the submit button's listener, and it sends mail to the user's mailbox with no confirmation. Every other send on this screen goes through a dialog, where the annotation flow at least has explicit cancel and confirm buttons. A short "send N files to your mailbox?" prompt fits the app and costs the user one tap.

I want to fix both inside this class, because both methods belong to it and every route to them passes through them. For `submitFileSelection()`, I check for an empty `files` list and for no staff selected before any string building. Each case shows its own hint and returns. I add a small `countSelectedStaff()` helper that walks `staffList` the same way the existing loop does. That keeps the condition readable, and the existing loop stays as it is, so the format of `fileIds` and `staffIds` does not change at all. Once both checks pass, the cut of the last character is always safe, and I reword the comment above it to say so.

I also let `submitFileSelection()` return a boolean: true once the request is handed to `RequestManager`, false when a hint was shown instead. Its caller in the confirm-click listener calls it as a plain statement, and that still compiles with a boolean return. The result is there for anyone who wants to keep the dialog open when nothing was sent, but the existing call site does not need to change.

For the hint itself I use `Toast`. It comes with the platform, needs no layout, and does not interfere with the annotation dialog that is showing at the time. A second AlertDialog on top of that dialog would be clumsy. A small private `showHint(String)` keeps the two or three call sites short. The messages are in Chinese like the other user-facing strings in this class, such as the popup item titles.

For the e-mail flow I split `email()` in two. The public `email()` keeps its name and signature, because the submit button's listener calls it by that name. It now checks `files` first and shows a hint if the selection is empty. Otherwise it builds an `AlertDialog` with the same support `AlertDialog.Builder` already used in `showAnnotationDialog()`. The message carries the file count, the positive button runs the send, and the negative button just dismisses. The old body moves unchanged into a private `sendEmail()`, including the trailing-comma format of `fileIds`, since the server may depend on that format. Only its comment changes: the empty-selection remark is no longer true, because `sendEmail()` is only reached after `email()` has checked `files`.

The positive button needs a `DialogInterface.OnClickListener`. Most listeners in this activity live in their own classes in the package. Here the listener only needs to call one private method, so an anonymous class inside `email()` is the smaller choice. That means two new imports: `android.content.DialogInterface` and `android.widget.Toast`.

I considered building the guard into the places that open these actions instead, for example hiding the e-mail item when nothing is selected. That logic lives in the popup setup and in listeners elsewhere. Putting it there would scatter the rule, and it would still leave `submitFileSelection()` able to crash if some other path reaches it. Checking inside the two sending methods covers every path with one rule each.

Some edge cases. `files` is read again when the confirm button is tapped, not when the prompt opens. The prompt is modal, so the selection cannot change underneath it, and the count shown matches what is sent. Staff are loaded asynchronously after the annotation dialog opens, so a quick tap on confirm before the list arrives now finds `staffList` empty and gets the recipient hint instead of a crash. If both lists are empty, the file hint wins, because it is checked first. That seems right, since there is nothing to circulate at all.

Here is one example of the submit path. With files 5 and 8 and staff 2 ticked, today's code produces "5,8" and "2" and sends them. With the new checks both lists are non-empty, so the result is the same "5,8" and "2", followed by a true return. With file 5 and nobody ticked, today's code reaches `"".substring(0, -1)` and throws. After the change, the recipient hint appears, nothing is sent, and the method returns false.

Here is an example of the e-mail path. With files 5 and 8 selected, today's code immediately sends `fileIds` "5,8,". After the change, a prompt reads "确定将所选的 2 个文件发送至邮箱？". Confirming sends exactly "5,8,", and cancelling sends nothing. With no files selected, today's code sends `fileIds` as the empty string. After the change, the hint appears and no request is made.

The class header comment describes e-mailing and submitting, so I extend it to say that e-mail is confirmed first and that neither action sends an empty selection. The request parameters, the URLs and the callbacks stay exactly as they are.

A test should cover four cases. Submitting with an empty `files` list returns false and makes no request. Submitting with files but no selected staff returns false and does not throw. Submitting a normal selection sends "5,8" and "2" and returns true. Calling `email()` with an empty selection makes no request, while a non-empty selection only sends after the positive button, with the unchanged trailing-comma list.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's folders and files and hosts the actions on them: a quick-action popup whose
  * items depend on the stored userType and isEmailDownload values, an annotation dialog for
- * choosing staff recipients, e-mailing the selected files, and submitting a file-and-staff
- * selection. Requests go through RequestManager.loadWithDialog with the stored mtId and loginKey,
+ * choosing staff recipients, e-mailing the selected files after the user confirms, and submitting
+ * a file-and-staff selection. Neither action is sent with an empty selection; a short hint says
+ * what is missing instead. Requests go through RequestManager.loadWithDialog with the stored mtId
+ * and loginKey,
  * and each is answered by its own callback object in this package, which works on this activity's
  * package-visible fields. Several fields are static, so code outside the instance reaches the
  * views of the latest screen or dialog. A personal file is uploaded one at a time through
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldeto.paperlessmeeting.R;
 import com.daldeto.paperlessmeeting.adapter.FileListAdapter;
@@ -147,6 +151,26 @@
 	TextView operationTitleText;
 
 	/**
+	 * 统计发批注中已勾选的接收人员数量
+	 */
+	private int countSelectedStaff() {
+		int count = 0;
+		for (int i = 0; i < staffList.size(); i++) {
+			if (staffList.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 以短提示告诉用户为何没有发送
+	 */
+	private void showHint(String message) {
+		Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取人员列表
 	 */
 	private void loadStaffList() {
@@ -163,10 +187,21 @@
 	/**
 	 * 提交所选人员
 	 */
-	final void submitFileSelection() {
+	final boolean submitFileSelection() {
 		// Sends every file in files and every staff member with isSelect set, each as a comma
 		// list. Example: files 5 and 8 with staff 2 chosen: "5,8," and "2," lose their last
 		// character and become "5,8" and "2".
+		// Nothing is sent while files is empty or no staff member is selected; a hint says which
+		// is missing and false is returned. True means the request was handed on.
+		if (files.isEmpty()) {
+			showHint("请先选择要传阅的文件");
+			return false;
+		}
+		if (countSelectedStaff() == 0) {
+			showHint("请至少选择一位接收人员");
+			return false;
+		}
+
 		String fileIds = "";
 
 		for (int i = 0; i < files.size(); i++) {
@@ -180,8 +215,8 @@
 			}
 		}
 		
-		// Cutting the last character assumes each list has at least one entry, so that the cut
-		// character is the trailing comma.
+		// Both lists have at least one entry here, so the cut character is always the trailing
+		// comma.
 		fileIds = fileIds.substring(0, fileIds.length() - 1);
 		staffIds = staffIds.substring(0, staffIds.length() - 1);
 		
@@ -196,6 +231,7 @@
 		
 		requestManager.loadWithDialog(me, "", ApiUrls.distributionSlipSendUrl, BaseModel.class,
 				paramsMap);
+		return true;
 	}
 	
 
@@ -359,8 +395,31 @@
 	 * pdf邮件
 	 * */
 	public void email() {
-		// Each file id is written followed by a comma, including the last, e.g. "5,8,"; an empty
-		// selection sends an empty string.
+		// An empty selection sends nothing and shows a hint; otherwise the user confirms the
+		// number of files before the request goes out.
+		if (files.isEmpty()) {
+			showHint("请先选择要发送的文件");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setMessage("确定将所选的 " + files.size() + " 个文件发送至邮箱？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendEmail();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 发送pdf邮件请求
+	 */
+	private void sendEmail() {
+		// Each file id is written followed by a comma, including the last, e.g. "5,8,"; files is
+		// not empty here, since email checks it before the confirmation appears.
 		String fileIds = "";
 
 		for (int i = 0; i < files.size(); i++) {
